The locally cached book tables are cleared only when the configured reset interval has passed since the stored reset time. Code that knows the cache is stale, such as a manual refresh of the book list, cannot have it cleared any sooner and has to wait out the interval. Let a caller ask for the clear to happen regardless of the interval. Such a clear should count as a normal reset, so the interval starts again from it. Callers that do not ask for this must keep today's timed behaviour and compile unchanged.

Today the decision to clear rests on a single comparison. The call subtracts the stored books_reset_cache_time from the current time, reads cacheResetInterval from the configuration, and enters the deleting block only when elapsed >= interval. Nothing a caller passes has any influence on that. The constructor takes a repository, a page, a query and a filter, and its own comment says the page and query are not even kept. A caller that has good reason to distrust the cached tables therefore has no way to say so.

The natural place for the request is the object itself, next to the repository and filter it already carries. I add a boolean field, forceReset, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with false. BookListMapper builds this callable with four arguments inside Single.fromCallable, so that line has to go on compiling and has to keep the timed behaviour, and delegation gives both. The flag is fixed at construction and final, like the other fields, so it is already settled whenever the Single is subscribed.

I considered getting the same effect without a flag, by having the caller set the stored reset time back to 0 so that the comparison succeeds. That spreads knowledge of the preference key to other code, and it leaves the preferences claiming that no reset ever took place if the work is never subscribed. Giving meaning to the unused page argument, for instance clearing on the first page, would change results for existing callers and rest on a guess about how pages are numbered. An explicit flag does neither.

In the call, the condition becomes forceReset || elapsed >= interval. I leave the elapsed and interval computations where they are, so the timed path reads exactly as before and the flag is only an extra way into the same block. The forced path then runs the same deletes and the same timestamp write. I want that write to happen: if a forced clear left the old time in place, a timed reset could follow moments later and throw away rows that had just been fetched again. The comment beside the write should say this, since it is a deliberate consequence and easy to miss.

Take an interval of 86,400,000 ms and a stored time 1,000,000 ms before now. Elapsed is 1,000,000, the present comparison is false, and the tables stay. With the new condition and the flag false, the outcome is identical. With the flag true, the block is entered, the tables are cleared and the stored time moves to now. With elapsed at exactly 86,400,000 the block is entered in every case, because the comparison is inclusive.

A second input shows another benefit. If the device clock was set back and the stored time lies 5,000,000 ms ahead of now, elapsed is -5,000,000 and the timed check stays false until the clock has caught up and the interval has passed as well. A forced reset gets past that and writes a current time, which puts later timed checks back on a sound footing. I do not alter how the timed path treats a future timestamp, because that is a separate decision. A missing preference still reads as 0, so a first run clears with or without the flag for any ordinary interval.

The class comment describes a purely timed reset and the constructor comment does not say when the tables are cleared, so both need to mention the forced case. A test should pin down three things: with the four-argument constructor and a recent stored time, nothing is deleted and the time is untouched; with the flag true and the same stored time, the tables are emptied and the time is updated; and a timed call made right after a forced one does not clear again. Wiring a manual refresh to the new constructor is probably a later step in the calling code, so until then nothing changes for readers.

@@ -1,6 +1,7 @@
 /*
  * Clears the locally cached book tables once the configured reset interval has passed since the
- * stored reset time, then stores the new time and returns an empty-constructed paged result.
+ * stored reset time, or regardless of that time when the caller asks for a forced reset. After a
+ * clear it stores the new time; in every case it returns an empty-constructed paged result.
  * BookListMapper wraps it in Single.fromCallable, so the time check and the deletes run only when
  * that Single is subscribed, on whatever scheduler the chain uses.
  */
@@ -20,13 +21,27 @@
 public final class BookCacheResetCallable implements Callable {
     public final DefaultBooksRepository owner;
     public final NewspaperFilter filter;
+    /** True when the cached tables are cleared whatever the stored reset time says. */
+    public final boolean forceReset;
+
     /**
-     * The page and query arguments are accepted but not stored; only the repository and the filter
-     * are kept.
+     * Clears the cached tables only when the configured reset interval has passed. The page and
+     * query arguments are accepted but not stored.
      */
     public BookCacheResetCallable(DefaultBooksRepository instance, int page, String query, NewspaperFilter newspaperFilter) {
+        this(instance, page, query, newspaperFilter, false);
+    }
+
+    /**
+     * Pass true for {@code force} to clear the cached tables even if the interval has not passed,
+     * for example when the reader refreshes the book list by hand. A forced reset also stores the
+     * new reset time, so the interval starts again from it. The page and query arguments are
+     * accepted but not stored; only the repository, the filter and the force flag are kept.
+     */
+    public BookCacheResetCallable(DefaultBooksRepository instance, int page, String query, NewspaperFilter newspaperFilter, boolean force) {
         owner = instance;
         filter = newspaperFilter;
+        forceReset = force;
     }
 
     @Override
@@ -38,8 +53,9 @@
         // epoch time, which exceeds any ordinary interval and triggers a clear.
         long elapsed = System.currentTimeMillis() - contentApi.preferences.sharedPreferences.getLong("books_reset_cache_time", 0L);
         long interval = contentApi.configuration.books.cacheResetInterval;
-        // The cached books tables are dropped once the configured interval has passed
-        if (elapsed >= interval) {
+        // The cached books tables are dropped once the configured interval has passed, or on any
+        // call when the caller asked for a forced reset
+        if (forceReset || elapsed >= interval) {
             ArticleDao dao = contentApi.database;
             dao.helper.getDatabase().delete("books_catalog", null, null);
             dao.helper.getDatabase().delete("book_entity", null, null);
@@ -51,7 +67,8 @@
             AppPreferences preferences = contentApi.preferences;
             long currentTimeMillis = System.currentTimeMillis();
             // The time is written only after all seven deletes; apply() updates the in-memory
-            // preferences at once and writes to disk asynchronously.
+            // preferences at once and writes to disk asynchronously. A forced reset writes it too,
+            // so that a timed reset does not follow shortly after and drop freshly loaded rows.
             preferences.sharedPreferences.edit().putLong("books_reset_cache_time", currentTimeMillis).apply();
         }
         Objects.requireNonNull(repository.contentApi);
